The aspect modes only work when both incoming measure specs carry real sizes. When a side arrives UNSPECIFIED, for example inside a scroll container, its spec size is treated as available space, so fit mode can collapse to zero and the single-side modes scale from a meaningless width or height. A derived side can also grow past an AT_MOST limit or the ancestor limit. And when the ancestor limit shrinks the driving side, the view keeps its old width or height anyway. Measurement should honour unbounded sides and limits on the derived side, and keep the proportions in every case.

Today onMeasure turns both spec sizes into an available content area by subtracting padding, and it never looks at the spec modes. The modes are read into oldWMode and oldHMode but nothing uses them. So an UNSPECIFIED spec, which a parent sends when it imposes no limit, is handled exactly like an EXACTLY or AT_MOST spec of the same size. The size carried by an UNSPECIFIED spec is only a hint and is very often 0. The three ratio branches then compute from that number as if it were real room to fill.

Fit mode shows the failure most clearly. Suppose the width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 100 by 50. Then wratio is 3 and hratio is 0, Math.min picks 0, and both EXACTLY specs come out as 0. The image vanishes, although the width alone fully determines a sensible 300 by 150 result. In the width-only mode an UNSPECIFIED width produces a derived height of 0 in the same way, and the height-only mode mirrors this.

The second gap concerns the side that gets derived. In width mode the derived height always becomes an EXACTLY spec, whatever the height spec said. With the width EXACTLY 300, the height AT_MOST 100 and the same 100 by 50 drawable, the view asks for 150 pixels of height inside a parent that offered at most 100. The parent then has to clip or overflow it. The honest answer that keeps the proportions is 200 by 100. The ancestor limit is ignored for the derived side in the same way. newHeight may have been capped by the ancestor block, but the width branch simply overwrites it.

The third gap runs the other way. When the ancestor limit shrinks newWidth, the width branch derives the height from the shrunk width but still passes the original widthMeasureSpec to ImageView. The comment in the ancestor block works through a 400 wide ancestor, a widthRatio of 0.5 and 20 px of padding, which give a limit of 180 and replace an available width of 300. With an EXACTLY 300 spec the view therefore stays 300 wide while its height is computed for 180. The box no longer has the drawable's proportions. The height branch has the symmetric problem.

All three problems come from one missing piece of state. The code does not know, for each side, whether that side is bounded and where its bound came from. So I introduce widthBounded and heightBounded, initialised from the modes: a side is bounded unless its mode is UNSPECIFIED. I also introduce widthCapped and heightCapped, which record that the ancestor limit replaced the spec size. The ancestor block changes slightly. A bounded side is still only ever shrunk, under the same condition that tmpWidth is positive and smaller. An unbounded side now adopts the ancestor limit outright, because any positive limit is better information than an UNSPECIFIED size. Either way the side becomes bounded and capped.

With that state, fit mode chooses its scale as follows. If both sides are bounded, it takes the minimum as before, so every existing EXACTLY and AT_MOST layout measures identically. If only one side is bounded, it scales from that side. If neither is, the scale is 1.0 and the drawable keeps its intrinsic size, which is what a plain ImageView with wrap_content would also report. I keep Math.abs on the two scales. Whether a negative area should clamp to zero is a separate question from spec modes, and changing it here would alter results the task does not ask to change.

For the single-side modes, an unbounded driving side falls back to the drawable's intrinsic width or height, and the derived side follows from it. Then the limit check applies. If the derived side's spec is AT_MOST, or the ancestor capped that side, and the derived size exceeds the available size, the derived side is clamped to that size and the driving side is recomputed from it. This keeps the ratio. I only apply the clamp when the available size is positive and the drawable's other intrinsic dimension is positive too. Otherwise a drawable that reports -1 for height, combined with padding that exceeds the spec, could produce a positive driving size from two negatives.

I deliberately do not clamp against an EXACTLY spec on the derived side. The existing code already overrides an exact height in width mode; choosing width mode while fixing the height is the caller's explicit request that the height be derived. Treating EXACTLY as a limit would quietly turn width mode into fit mode for every layout that happens to give a fixed height. That would be a larger and less expected change. AT_MOST is different, because it really means "no more than this".

For the driving side I considered always emitting an EXACTLY spec of the computed content size plus padding. That would be the most uniform approach. But it changes results for an ordinary AT_MOST width whose size is left alone: ImageView today resolves such a width on its own, and nothing in this task asks to change that. So the original spec passes through unless the driving size actually differs from what the spec describes. That happens when the side was unbounded, when the ancestor capped it, or when the derived-side clamp shrank it. Only then is it replaced by an EXACTLY spec. In the 300 versus 180 ancestor example, the width becomes EXACTLY 180 plus the padding, and the height is derived from the same 180, so the proportions hold.

The rounding expression appears in four places in its long makeMeasureSpec form, and the new branches would add more. So I move it into a small private static helper named exactSpec. It takes the content size and the padding and returns the EXACTLY spec, using the same 0.5 and int cast, and it carries the rounding comment that used to sit above the fit-mode call. It has no state and touches nothing outside its arguments. MeasureSpec resolves there as the inherited nested class, as it does elsewhere in the class.

The comments need updating to stay true. The file header now mentions that UNSPECIFIED sides are unbounded unless the ancestor gives them a bound, and that derived sides respect AT_MOST and ancestor limits. The class Javadoc gains a paragraph describing the same behaviour for users of the modes. The ancestor block's comment now says that an unbounded side adopts the limit. The fit comment explains the one-sided and unbounded cases. The "Taking the smaller scale" comment remains accurate because it now sits above the branch where both sides are bounded.

The edge cases behave as follows. Without a drawable, with no mode, or with a drawable lacking the needed intrinsic size, the original specs still go to ImageView untouched, because those fallback branches do not change. When both specs are UNSPECIFIED and there is no ancestor limit, fit mode reports intrinsic size plus padding. When the parent id is set but both ratios are 1.0, the ancestor is still not consulted, so nothing becomes capped. The only caller we know of constructs the view from a context and attributes, and the constructors and fields stay as they are, so that still compiles and behaves the same.

A test should cover several cases, using a 100 by 50 drawable and no padding unless stated. First, fit mode with EXACTLY 300 by UNSPECIFIED 0 should measure 300 by 150. Second, width mode with EXACTLY 300 by AT_MOST 100 should measure 200 by 100. Third, width mode with both specs EXACTLY 300 should still give 300 by 150, proving the unchanged path. Fourth, width mode with an UNSPECIFIED width should give 100 by 50. Fifth, an ancestor 400 wide with widthRatio 0.5 and 20 px of horizontal padding under an EXACTLY 300 width spec should give a measured width of 200, which is a content width of 180. A matching test for height mode with the sides swapped would pin down the symmetry.

@@ -2,9 +2,11 @@
  * Sizes an image view so its content area follows the drawable's intrinsic proportions, then adds
  * the padding back around the result. The constructor reads the styled attributes once into final
  * fields, and every measure pass uses them. First the incoming spec sizes minus padding give the
- * available area, which may then shrink to a fraction of a chosen ancestor's size. The chosen mode
- * then turns that area into EXACTLY specs for ImageView. When no mode applies, or the drawable has
- * no usable intrinsic size, the original specs go to ImageView unchanged.
+ * available area, which may then shrink to a fraction of a chosen ancestor's size. A side whose
+ * spec is UNSPECIFIED has no bound unless the ancestor limit gives it one. The chosen mode then
+ * turns that area into EXACTLY specs for ImageView, keeping a derived side inside an AT_MOST or
+ * ancestor limit. When no mode applies, or the drawable has no usable intrinsic size, the original
+ * specs go to ImageView unchanged.
  */
 package com.galdezo.Aitana;
 
@@ -23,6 +25,12 @@
  * <p>
  * Bit 1 of the ratio mode derives the height from the width, bit 2 derives
  * the width from the height; with both set the drawable is scaled to fit.
+ * <p>
+ * A side measured as UNSPECIFIED does not limit the result: a single-side
+ * mode then starts from the drawable's intrinsic size, and fit mode scales
+ * from the bounded side only, or keeps the intrinsic size when neither side
+ * is bounded. A derived side never grows past an AT_MOST or ancestor limit;
+ * the other side shrinks instead so the proportions hold.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -78,6 +86,14 @@
         double newWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double newHeight = MeasureSpec.getSize(heightMeasureSpec) -
                 paddingHeight;
+
+        // An UNSPECIFIED side has no limit, so its spec size says nothing about the space on
+        // offer. It only gains a bound from the ancestor limit below.
+        boolean widthBounded = oldWMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = oldHMode != MeasureSpec.UNSPECIFIED;
+        // These record whether the ancestor limit replaced the spec size of a side.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         if (targetParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = (View) getParent();
@@ -100,13 +116,17 @@
 
                         tmpWidth = tmpWidth * this.widthRatio - paddingWidth;
                         tmpHeight = tmpHeight * this.heightRatio - paddingHeight;
-                        // The limit can only shrink the area, and it is ignored when it is not
-                        // positive.
-                        if (tmpWidth > 0 && newWidth > tmpWidth) {
+                        // The limit can only shrink a bounded side, and it is ignored when it is
+                        // not positive. An unbounded side takes the limit as its bound.
+                        if (tmpWidth > 0 && (!widthBounded || newWidth > tmpWidth)) {
                             newWidth = tmpWidth;
+                            widthBounded = true;
+                            widthCapped = true;
                         }
-                        if (tmpHeight > 0 && newHeight > tmpHeight) {
+                        if (tmpHeight > 0 && (!heightBounded || newHeight > tmpHeight)) {
                             newHeight = tmpHeight;
+                            heightBounded = true;
+                            heightCapped = true;
                         }
                     }
                     break;
@@ -127,24 +147,27 @@
                 // A drawable with no intrinsic size reports a non-positive value, so it falls back
                 // to normal measuring.
                 if (drawableWidth > 0 && drawableHeight > 0) {
-                    // Scale to fit the container
+                    // Scale to fit the container. A side without a bound does not limit the
+                    // scale; with no bound at all the drawable keeps its intrinsic size.
                     double wratio = Math.abs(newWidth / drawableWidth);
                     double hratio = Math.abs(newHeight / drawableHeight);
                     // Taking the smaller scale keeps both sides inside the area: a 300 by 200 area
                     // and a 100 by 50 drawable give scales of 3 and 4, so the content becomes 300
                     // by 150. Math.abs keeps the scale non-negative when the padding exceeds the
                     // spec size.
-                    double ratio = Math.min(wratio, hratio);
-
-                    // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-                    // pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            paddingWidth + (int) (0.5 + drawableWidth * ratio),
-                            MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(
-                                    paddingHeight +
-                                            (int) (0.5 + drawableHeight *
-                                                ratio), MeasureSpec.EXACTLY));
+                    double ratio;
+                    if (widthBounded && heightBounded) {
+                        ratio = Math.min(wratio, hratio);
+                    } else if (widthBounded) {
+                        ratio = wratio;
+                    } else if (heightBounded) {
+                        ratio = hratio;
+                    } else {
+                        ratio = 1.0;
+                    }
+
+                    super.onMeasure(exactSpec(drawableWidth * ratio, paddingWidth),
+                            exactSpec(drawableHeight * ratio, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -155,11 +178,23 @@
                 drawableHeight = measureDrawable.getIntrinsicHeight();
 
                 if (drawableWidth > 0) {
-                    // Scale the height proportionally to the container width
-                    newHeight = drawableHeight * newWidth / drawableWidth;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                            paddingHeight + (int) (0.5 + newHeight),
-                            MeasureSpec.EXACTLY));
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    double contentWidth = widthBounded ? newWidth : drawableWidth;
+                    // Scale the height proportionally to the content width
+                    double contentHeight = drawableHeight * contentWidth / drawableWidth;
+                    // The width spec only changes when the width differs from what it describes.
+                    boolean widthChanged = !widthBounded || widthCapped;
+                    // A height that is at most some size, or capped by the ancestor, is a limit
+                    // the derived height respects; the width then shrinks to keep the ratio.
+                    if ((oldHMode == MeasureSpec.AT_MOST || heightCapped) && newHeight > 0
+                            && drawableHeight > 0 && contentHeight > newHeight) {
+                        contentWidth = drawableWidth * newHeight / drawableHeight;
+                        contentHeight = newHeight;
+                        widthChanged = true;
+                    }
+                    super.onMeasure(widthChanged ? exactSpec(contentWidth, paddingWidth)
+                                    : widthMeasureSpec,
+                            exactSpec(contentHeight, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -170,11 +205,23 @@
                 drawableHeight = measureDrawable.getIntrinsicHeight();
 
                 if (drawableHeight > 0) {
-                    // Scale the width proportionally to the container height
-                    newWidth = drawableWidth * newHeight / drawableHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            paddingWidth + (int) (0.5 + newWidth),
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // An unbounded height falls back to the drawable's intrinsic height.
+                    double contentHeight = heightBounded ? newHeight : drawableHeight;
+                    // Scale the width proportionally to the content height
+                    double contentWidth = drawableWidth * contentHeight / drawableHeight;
+                    // The height spec only changes when the height differs from what it describes.
+                    boolean heightChanged = !heightBounded || heightCapped;
+                    // A width that is at most some size, or capped by the ancestor, is a limit
+                    // the derived width respects; the height then shrinks to keep the ratio.
+                    if ((oldWMode == MeasureSpec.AT_MOST || widthCapped) && newWidth > 0
+                            && drawableWidth > 0 && contentWidth > newWidth) {
+                        contentHeight = drawableHeight * newWidth / drawableWidth;
+                        contentWidth = newWidth;
+                        heightChanged = true;
+                    }
+                    super.onMeasure(exactSpec(contentWidth, paddingWidth),
+                            heightChanged ? exactSpec(contentHeight, paddingHeight)
+                                    : heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -189,4 +236,13 @@
 
     }
 
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+     * rounds non-negative sizes to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(padding + (int) (0.5 + contentSize),
+                MeasureSpec.EXACTLY);
+    }
+
 }
